When a message arrives with an achievement type number that this build has no constant for, the type falls back to DEFAULT and the number itself is lost. Encoding that message again, in either wire layout, then sends the number for DEFAULT, so the receiver is told about a different achievement than the one reported. An unrecognised type should still read as DEFAULT in memory, but writing the message back out should send the number that was received, unless the type has since been set to something else. Known types must encode exactly as they do now.

Both readers turn the incoming int into an AchievementType with the same bounds check. An ordinal from 0 up to, but not including, the length of AchievementType.getConstants() picks the matching constant, and anything else becomes AchievementType.DEFAULT. That fallback is deliberate, since it avoids an index error. The trouble is that the ordinal sits in a local variable and disappears as soon as the fallback is taken. Both writers then send type.ordinal(), which at that point is the ordinal of DEFAULT, so decoding and encoding an unfamiliar type changes what it says.

Suppose this build knows ten constants and a body arrives with ordinal 12 and amount 3. Today type becomes DEFAULT, amount becomes 3, and writeLegacyBody puts out 42, the ordinal of DEFAULT, 42, 3. The amount survives but is now attached to the wrong achievement, and nothing signals the substitution. With the received number kept, the same message writes 42, 12, 42, 3, and writeBody likewise sends 12 after its 16 byte. An ordinal of 4 in that same build resolves to a constant and is written as 4 both before and after.

I want the in-memory view to stay as it is. MessageFactory builds this message straight from the stream for id 102, and code that handles it afterwards probably looks at type and expects a usable constant. Throwing on an unknown ordinal would turn a tolerated message into a failure, and leaving type null would move the problem into every reader of the field. Keeping DEFAULT as the visible value and remembering the raw number privately fixes the output without touching either of those expectations.

The remembered number is a nullable Integer and not an int with a sentinel. Negative values also fail the bounds check, so -1 is a perfectly possible received ordinal and cannot double as a sign that nothing was kept. With null meaning that the last ordinal read, if any, had a constant, a received -1 goes back out as -1. A message built with the no-argument constructor never reads anything, so its number stays null and it writes type.ordinal() as it does today.

The type field is public and mutable, which is the awkward part. If someone decodes an unknown ordinal and then assigns a real constant, that assignment has to win, so the kept number applies only while type is still DEFAULT. One ambiguity remains: assigning DEFAULT explicitly after such a decode cannot be told apart from leaving the fallback in place, and the received number is still sent. I accept that, because a setter would not help code that writes the field directly, and I spell the rule out in the field's comment. Whether any caller resets type to DEFAULT this way still has to be checked, though it seems unlikely.

The ordinal lookup exists twice today, once in the tagged reader and once in the compact one. Repeating the extra bookkeeping in both would invite one of them to drift, so I move the lookup into one private method that sets type and the kept number together. It clears the number when the ordinal is known, so a second read on the same object cannot leave a stale value behind. The choice of which ordinal to send likewise lives in one place that both writers use.

The layouts do not move. The 16 bytes, the 42 markers, the field order and the int width are all as before, and the only output that differs is the type int of a message that arrived with an unknown ordinal. A type set to null still fails at type.ordinal() when written, exactly as it does now.

Tests should decode an ordinal equal to the length of getConstants(), a larger one and a negative one in each layout, check that type is DEFAULT, and check that both writers emit the received number. They should also cover the last valid ordinal round-tripping unchanged, a decoded unknown whose type is then set to another constant, and a freshly constructed message writing the ordinal of DEFAULT. Reading in one layout and writing in the other is worth a case too, because the kept number has to serve both.

@@ -15,10 +15,15 @@
 public class ThirdPartyAchievementUpdated extends Message {
 	/**
 	 * Stored and sent as its ordinal, so reordering the AchievementType constants changes what
-	 * existing encoded values decode to.
+	 * existing encoded values decode to. A received ordinal without a constant here shows as
+	 * DEFAULT, and is written back as received for as long as type is DEFAULT.
 	 */
 	public AchievementType type;
 	public Integer amount;
+	/**
+	 * The last received ordinal if no AchievementType constant matched it, otherwise null.
+	 */
+	private Integer unknownOrdinal;
 
 	{
 		type = AchievementType.DEFAULT;
@@ -63,10 +68,7 @@
 		int capacity = 16;
 		switch (resolveFieldAction(capacity, in)) {
 			case READ: {
-				int ordinal = DataStreams.readInt(in);
-				// Out-of-range ordinals fall back to DEFAULT, so a value beyond the length of
-				// AchievementType.getConstants() never causes an index error.
-				this.type = (ordinal >= 0 && ordinal < AchievementType.getConstants().length) ? AchievementType.getConstants()[ordinal] : AchievementType.DEFAULT;
+				readAchievementType(in);
 				break;
 			}
 			default: {
@@ -101,13 +103,36 @@
 	 */
 	protected void readCompact(MarkableInputStream in, boolean skipMarker) throws IOException {
 		if (skipMarker || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
-			{
-				int ordinal = DataStreams.readInt(in);
-				this.type = (ordinal >= 0 && ordinal < AchievementType.getConstants().length) ? AchievementType.getConstants()[ordinal] : AchievementType.DEFAULT;
-			}
+			readAchievementType(in);
 			if (in.available() != 0 && DataStreams.readInt(in) == 42)
 				this.amount = DataStreams.readInt(in);
 		}
+	}
+
+	/**
+	 * Reads the type ordinal. One outside AchievementType.getConstants() falls back to DEFAULT,
+	 * so it never causes an index error, and is kept in unknownOrdinal for writing.
+	 */
+	private void readAchievementType(MarkableInputStream in) throws IOException {
+		int ordinal = DataStreams.readInt(in);
+		if (ordinal >= 0 && ordinal < AchievementType.getConstants().length) {
+			this.type = AchievementType.getConstants()[ordinal];
+			this.unknownOrdinal = null;
+		}
+		else {
+			this.type = AchievementType.DEFAULT;
+			this.unknownOrdinal = ordinal;
+		}
+	}
+
+	/**
+	 * Returns the ordinal to send: the unknown one received, while type is DEFAULT, otherwise
+	 * that of type.
+	 */
+	private int achievementOrdinal() {
+		if (unknownOrdinal != null && type == AchievementType.DEFAULT)
+			return unknownOrdinal;
+		return type.ordinal();
 	}
 
 	/**
@@ -117,7 +142,7 @@
 	public void writeBody(BackpatchOutputStream out) throws IOException {
 		int capacity = 16;
 		out.write(capacity);
-		DataStreams.writeInt(out, type.ordinal());
+		DataStreams.writeInt(out, achievementOrdinal());
 		capacity = 16;
 		out.write(capacity);
 		DataStreams.writeInt(out, amount);
@@ -129,7 +154,7 @@
 	@Override
 	public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
 		DataStreams.writeInt(out, 42);
-		DataStreams.writeInt(out, type.ordinal());
+		DataStreams.writeInt(out, achievementOrdinal());
 		DataStreams.writeInt(out, 42);
 		DataStreams.writeInt(out, amount);
 	}
